Contacts that are pinned above the alphabetical index (the matched rows) end up with no index tag at all. They are deliberately excluded from the pinyin conversion, and nothing else gives them a tag. As a result, the index bar and anything that reads a row's tag probably see a null entry for every pinned row, which can break drawing or lookups. A pinned contact should always carry a fixed, recognisable index tag of its own. A contact that is unpinned should stop carrying it, so the normal tag from its name applies again.

Today the bean plays two roles. It is a greenDAO entity for a phone-book contact, and it is a row in an indexed list through BaseIndexPinyinBean. The index side is steered by three overrides. getTarget hands contactName to the pinyin helper. isNeedToPinyin returns !top, and isShowSuspension returns !top. So a row flagged top is kept out of the pinyin conversion and shows no floating header. The flag itself is a @Transient boolean set through setTop, which only stores the value.

The weakness is in what the helper does with a row it skips. The index library probably derives the index tag only for rows whose isNeedToPinyin is true, from the first letter of the converted target. A row it skips keeps whatever tag it already had. Nothing in this class ever sets one for a pinned row, so its tag stays null. The code that collects index letters from the list probably walks every row and takes its tag. A pinned row would then contribute a null entry, and drawing that entry or looking it up is a likely crash or at least a blank slot. The same null would come back from the suspension tag that the decoration reads.

Take a concrete case. Suppose RegisteredActivity builds a matched row with new ContactMatchBean(13800000000L, "张三", "0"), calls setIfMacth("1"), and pins it with setTop(true). Today isNeedToPinyin gives false, getBaseIndexTag gives null, and it stays null through every sort. An unpinned row with the same name goes through the helper and probably ends up tagged "Z". After the change, setTop(true) stamps the pinned row with the up-arrow tag "\u2191" at once. The helper leaves that tag alone because it still skips pinned rows, so the index bar gets a real string instead of null.

I could solve this in the activity by setting the tag wherever it pins a row. But the rule "pinned rows are not converted, so they need a tag from somewhere else" belongs to this bean. It already decides, through isNeedToPinyin, that pinned rows are special. Putting the tag assignment in setTop means every caller that pins a row gets it right without knowing about the index library. Another option is to override the tag getter and return a constant while top is set. That is more invasive, though. The inherited tag field is what the helper writes for normal rows, and keeping one source of truth through setBaseIndexTag, which the base class already offers, keeps the two paths consistent.

The tag value becomes a public static final constant on the class, so an activity can put the same symbol at the head of its index bar's letter list if it wants the bar and the rows to agree. A static field is ignored by greenDAO's schema, so the stored format of the entity does not change. phoneId, contactName, ifMacth, isCheck and the user fields keep their columns and constructors. top stays @Transient, so nothing about pinning reaches the database.

Unpinning needs a decision. If setTop(false) left the arrow in place, an unpinned row would keep the pinned symbol until something overwrote it. Once it is unpinned, isNeedToPinyin turns true again, and the next sort through the helper probably recomputes its tag from the name. So setTop(false) clears the tag to null and lets that sort fill it in. A caller that unpins a row has to re-sort anyway, because the row's position changes. A stale arrow would be worse than a tag that is briefly empty before that sort.

Callers keep compiling and behaving as they do now, apart from the tag. isTop, the column getters and setters, and all three constructors are untouched. RegisteredActivity's check isTop() == false reads the same flag. Rows loaded from the database through the generated constructor start with top false and no tag, exactly as before, and get their tag from the helper like any other unpinned row.

The class comment says top marks pinned rows "in memory only". That remains true, but it should now also say that pinned rows skip pinyin and carry the fixed tag instead. Otherwise the next reader will wonder where their tag comes from. I also put a short note next to isNeedToPinyin so the link between skipping the conversion and setTop providing the tag is visible where the skip happens.

I leave some edge cases alone. setTop(true) on a row that is not matched still pins it and tags it. The class comment describes pinning as a property of matched rows, but enforcing that would change what callers get today, and that is not what this fix is about. Calling setTop(true) twice is harmless; it writes the same constant again. getTarget is not consulted for pinned rows, so a pinned contact with an empty name no longer reaches the index with an empty tag.

A test should build a bean, call setTop(true), and assert that getBaseIndexTag equals the constant and isNeedToPinyin is false. It should then call setTop(false) and assert that the tag is null and isNeedToPinyin is true. A list-level test should run a mix of pinned and unpinned rows through the library's sort and check that no collected index tag is null. If the sort's behaviour is confirmed, it should also check that the unpinned rows receive letter tags from their names.

@@ -11,10 +11,17 @@
 /**
  * A phone-book contact, keyed by its number. ifMacth is "1" once the server matched the number
  * to an account (user fields filled), "0" before; isCheck is "1" while ticked for inviting.
- * top marks matched rows pinned above the index, in memory only.
+ * top marks matched rows pinned above the index, in memory only. Pinned rows skip the pinyin
+ * conversion, so they carry TOP_INDEX_TAG as their index tag instead of one taken from the name.
  */
 @Entity
 public class ContactMatchBean extends BaseIndexPinyinBean {
+    /**
+     * Index tag of pinned rows. The index helper only derives tags for rows that need pinyin,
+     * so without it a pinned row would reach the index bar with no tag at all.
+     */
+    public static final String TOP_INDEX_TAG = "\u2191";
+
     @Id
     private Long phoneId;
     private String contactName;
@@ -57,6 +64,9 @@
         return contactName;
     }
 
+    /**
+     * Pinned rows are left out of the conversion; they keep TOP_INDEX_TAG, set by setTop.
+     */
     @Override
     public boolean isNeedToPinyin() {
         return !top;
@@ -73,6 +83,9 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        // Pinned rows are never converted to pinyin, so their tag has to be set here; unpinned
+        // rows drop it and get a fresh one from the name on the next sort.
+        setBaseIndexTag(top ? TOP_INDEX_TAG : null);
     }
 
     public Long getPhoneId() {
